The combat meter works out the same things more than once: how far down it reaches, how wide the cursor's travel is, whether the box is settled with play running, and how the cursor gets a fresh random start. The copies have already drifted. The restart after the idle timeout fails with an exception when the settled box leaves less than one pixel of travel, while the other restart copes. Each rule should be stated once, so a later tweak cannot miss a copy, and both restarts should cope with a narrow box. Everything else must look and behave as today.

The meter has a handful of rules, and most of them are written out twice. The bottom edge is the box top plus 1.7 times the box height, spelled out once for the meter and again for the cursor. The cursor's travel is the box width less 5 * scale, spelled out in update and again inside computeAlpha. The test for a settled box with play running appears in both update and draw. The random restart of the cursor appears twice within update itself.

The restart is where the duplication has already cost something. While the box is resizing or play is stopped, the offset comes from nextInt with a bound of (int)Math.max(1, maxOffset), and a comment explains why the guard is there. After the idle timeout the same three assignments run again, but the bound is plain (int)maxOffset. The reason given for the first guard applies equally to the second, since nextInt rejects zero and negative bounds wherever it is called.

Take box edges at 100 and 108 with a scale of 2. The travel is 8 - 10 = -2. On the first path the bound becomes 1 and the offset is 0. On the timeout path the bound is -2 and nextInt throws IllegalArgumentException. With one shared restart, both paths use a bound of 1 and land on 0. For any travel of 1 or more, Math.max returns the travel itself, so the range of offsets is the same as now. That is the only difference in outcome I intend, and I want it stated openly rather than slipped in as tidying.

The order of the random calls matters. Both copies ask for the direction with nextBoolean first and the offset with nextInt second, both from game.getRandom(), which is probably shared with the rest of the battle. The shared restart keeps that order and makes no additional calls, so a seeded generator yields the same sequence. It relies on maxOffset being current, which holds because update assigns the field before any branch can reach the restart.

With the restart shared, the branching in update flattens into three exclusive cases: not active, active and scrolling, active and idle past the timeout. Today the second and third are two consecutive ifs, one on !idle and one on the timer together with idle. They can only be merged into an else-if chain if updateScroll never sets idle, and it does not: it touches only the direction and the offset. So a scrolling cursor cannot fall through to the timeout check in the same update, and the chain makes that visible. The threshold stays a strict comparison against 200, so a timer of exactly 200 still leaves the cursor waiting.

The activity test is currently written as a negated either-or: not at target, or not playing. Turning it into a positive question and negating it at the two call sites is the same condition, and the short circuit is kept too, because isPlaying is still consulted only when the box is at its target. The comment in draw says that nothing is drawn in exactly the states where update re-randomises the cursor. Having both ask the same question makes that claim hold by construction.

For the travel width, the tempting shortcut is to have computeAlpha read the maxOffset field. I reject that because the field is only as fresh as the last update, whereas computeAlpha measures the box at the moment it is called. BattleMenu reads getScrollAlpha to build its result, so if the box had moved since the last update, the two approaches could give different numbers. Before the first update the field would probably not hold a useful width at all. A small calculation used by both sites removes the repeated formula without changing when it is evaluated.

The rounding in computeAlpha also has to survive. It truncates the whole width to an int first and then does an integer division by 2. With edges at 40 and 360 and a scale of 2, the travel is 310 and halfSpan is 155; an offset of 155 gives 2 and an offset of 310 gives 1, before and after. With a scale of 1.5 the travel is 312.5, which truncates to 312 and halves to 156. Casting the shared result and then dividing keeps exactly that.

In drawIcons, locals are enough: left, top and bottom are needed twice within one method and nowhere else. A top of 100 and a height of 40 give a bottom of 168 for both rectangles. The cursor's left edge still truncates scrollOffset by itself, while its right edge still truncates the full sum. With left 40, offset 25, a bitmap 8 wide and a scale of 2, it spans 65 to 81 either way. I keep those two casts as they are, because making them uniform could shift the cursor's width by a pixel.

I considered folding the two tinted draws into one helper as well, since both set a filter when the game is visible, draw, and clear it. They are less alike than they look. The cursor's filter calls game.randomColor(), which should happen only when the game is visible, and when it is not visible the paint is left as it arrived. A helper taking a ready-made filter would either call randomColor too often or need a null convention that changes the second point. The saving does not justify that risk.

All the new pieces are private, so BattleMenu keeps constructing, updating, drawing and querying the meter as it does now. The comment about the nextInt bound moves along with the guard it explains, and the one describing the 1.7 factor now speaks for both bitmaps.

A test should pin the narrow case first: a settled box with play running, edges 100 and 108, scale 2, the meter reset and its timer pushed past 200, expecting no exception, an offset of 0 and isReady false. Alongside that, a seeded generator with a wide box should give the same direction and offset on both restart paths, and a timer at exactly 200 should leave the cursor idle.

@@ -74,11 +74,13 @@
 		if (mode == EmitterConfig.KIND_ONE)
 			paint.setColor(Color.RED);
 
-		// The meter covers the box width and reaches 1.7 times the box height below its top.
+		int left = game.getCombatBox().getLeft();
+		int top = game.getCombatBox().getTop();
+		// Meter and cursor both reach 1.7 times the box height below its top.
 		// Example: top 100 and height 40 give a bottom of 168.
-		iconRect.set(game.getCombatBox().getLeft(), game.getCombatBox().getTop(),
-			game.getCombatBox().getRight(), ((int)(game.getCombatBox().getTop()
-																				   + game.getCombatBox().getBoxHeight() * 1.7D)));
+		int bottom = (int)(top + game.getCombatBox().getBoxHeight() * 1.7D);
+		// The meter covers the box width.
+		iconRect.set(left, top, game.getCombatBox().getRight(), bottom);
 		if (game.isVisible())
 			paint.setColorFilter(game.getViewport().getTintFilter());
 
@@ -87,10 +89,8 @@
 		paint.setColorFilter(null);
 		// The cursor starts scrollOffset pixels right of the box's left edge and is the bitmap
 		// width times scale wide.
-		iconRect.set((game.getCombatBox().getLeft() + (int)scrollOffset),
-			game.getCombatBox().getTop(),
-			(int)(game.getCombatBox().getLeft() + currentIcon.getWidth() * scale + scrollOffset),
-			(int)(game.getCombatBox().getTop() + game.getCombatBox().getBoxHeight() * 1.7D));
+		iconRect.set(left + (int)scrollOffset, top,
+			(int)(left + currentIcon.getWidth() * scale + scrollOffset), bottom);
 		if (game.isVisible())
 			paint.setColorFilter(new LightingColorFilter(game.randomColor(), 0xff000000));
 
@@ -104,8 +104,7 @@
 		// halfSpan is half the usable span. The result is max(1, 2 - |halfSpan - offset| / |halfSpan|):
 		// 2 at the middle and 1 at either end. Example: halfSpan 100, offset 150 gives 1.5. Offsets
 		// within 3% of the middle count as exact.
-		int halfSpan = (int)((game.getCombatBox().getRight() - game.getCombatBox().getLeft()) - 5 *
-							   scale) / 2;
+		int halfSpan = (int)computeMaxOffset() / 2;
 		float distance = Math.abs(halfSpan - offset) / Math.abs(halfSpan);
 		float snapped = distance < 0.03? 0.0F : distance;
 		return Math.max(1.0F, 2.0F - snapped);
@@ -123,6 +122,28 @@
 		{
 			currentIcon = iconB;
 		}
+	}
+	
+	private boolean isMeterActive()
+	{
+		// False while the box is still resizing or play is stopped.
+		return game.getCombatBox().isAtTarget() && game.isPlaying();
+	}
+	
+	private float computeMaxOffset()
+	{
+		// Measures the box as it is now. Example: edges 40 and 360 with scale 2 give 310.
+		return game.getCombatBox().getRight() - game.getCombatBox().getLeft() - 5 * scale;
+	}
+	
+	private void scatterCursor()
+	{
+		// Starts the cursor scrolling from a random spot within the current maxOffset.
+		scrollForward = game.getRandom().nextBoolean();
+		// Math.max keeps the nextInt bound at 1 or more while the box is narrower than 5 *
+		// scale, because nextInt rejects a bound of zero or less.
+		scrollOffset = game.getRandom().nextInt((int)Math.max(1, maxOffset));
+		idle = false;
 	}
 	
 	private void updateScroll()
@@ -173,27 +194,19 @@
 		// Accumulates getDelta(), not the delta argument; reset() sets it back to 0.
 		timer += getDelta();
 
-		maxOffset = game.getCombatBox().getRight() - game.getCombatBox().getLeft() - 5 * scale;
-		if (!game.getCombatBox().isAtTarget() || !game.isPlaying())
-		{
-			scrollForward = game.getRandom().nextBoolean();
-			// Math.max keeps the nextInt bound at 1 or more while the box is narrower than 5 *
-			// scale, because nextInt rejects a bound of zero or less.
-			scrollOffset = game.getRandom().nextInt((int)Math.max(1, maxOffset));
-			idle = false;
-		}
-		else
-		{
-			// An idle cursor stays where it stopped.
-			if (!idle)
-				updateScroll();
-
-			if (timer > 200.0F && idle)
-			{
-				scrollForward = game.getRandom().nextBoolean();
-				scrollOffset = game.getRandom().nextInt((int)maxOffset);
-				idle = false;
-			}
+		maxOffset = computeMaxOffset();
+		if (!isMeterActive())
+		{
+			scatterCursor();
+		}
+		else if (!idle)
+		{
+			updateScroll();
+		}
+		else if (timer > 200.0F)
+		{
+			// An idle cursor stays where it stopped until the timer passes 200.
+			scatterCursor();
 		}
 
 
@@ -210,7 +223,7 @@
 	{
 		// Nothing is drawn while the box is resizing or play is stopped, which matches the states
 		// in which update keeps re-randomising the cursor.
-		if (!game.getCombatBox().isAtTarget() || !game.isPlaying())
+		if (!isMeterActive())
 			return;
 
 		drawIcons(canvas, paint);
